When a requirement is updated, the link changes of all its link fields are sent without being compared with each other. If a target is removed from one link field and added to another in the same update, the server is told to link it and then to unlink it, so the relationship is probably lost although the requirement still refers to the target. A target added in two fields is also listed twice in one request. We want such moves to leave the relationship alone, each target sent at most once per direction, and nothing sent at all if any changed target lacks its ID or class.

The present update method treats added and removed links as two independent jobs. It calls updateArtifactLinks with the link deltas, which flattens getNewValues from every field into one list and sends link requests. Then it calls removeArtifactLinks with the same deltas, which flattens getRemovedValues and sends unlink requests. Neither step knows what the other found, and nothing in between asks whether a target occurs on both sides.

That matters because the field is gone by the time a request is built. updateRelationships passes the factory only the requirement, a class name and the targets of that class. So from the server's point of view there is probably one relationship between two requirements, whatever field the link came from. Two fields that disagree about a target therefore end up arguing over the same relationship, and the unlink always speaks last.

Take a target with ID REQ-7 and class Product that a user moves from one link field to another. Today the added list holds REQ-7 and so does the removed list. The first step sends a link request for Product naming REQ-7, and the second sends an unlink request for Product naming REQ-7. If the server does what it is told, the two requirements end up unrelated, while the artifact still holds the link in its new field. With the new lines both sides hold the key made of Product and REQ-7, the key lands in moved, both maps become empty, and no request goes out. The relationship that existed before the update is left alone, which is what the artifact now says.

The second case is milder. If REQ-9 of class Product is added in two fields, the existing comment already admits that it appears twice in the merged list, and grouping by class keeps both entries, so one link request names REQ-9 twice. The same holds for a target removed from two fields. Under the new lines the second occurrence finds its key already present and is ignored, so the request names REQ-9 once.

I considered simply swapping the order, unlinking first and linking second. That would leave a moved target linked in the end, but it drops the relationship and creates it again, which throws away anything the server may keep on it, and a failure between the two requests would leave it missing. It also changes the order for every ordinary update. Working out the net effect first avoids the pointless pair altogether and keeps links ahead of unlinks for everything that really changes.

Dropping only the unlink for a moved target and still sending the link is another option. I prefer sending neither. A target that a field reports as removed was linked before the update, so the relationship should already exist, and I do not know how the server answers a link request for a pair that is already linked.

For identity I need something that compares by value. I would rather not lean on equality of RequirementOut, since I have not checked that it defines any, nor on equality of ArtifactLink, which may take in more than the target. The two values already read from the link's target, the ID and the label of the class, are exactly what a RequirementOut is built from here, so I key a map by a list of those two strings. Using the ID alone would be shorter, but requests are made per class, and I do not want to assume that IDs are unique across classes. A small key class would read a little more formally, yet for two strings used only inside this class a list is enough.

The maps are LinkedHashMaps so that targets keep the order in which they are first met, and within a class the request lists them in the same relative order as today. The grouping by class name stays as it is, as does the guard that sends nothing for an empty side. updateRelationships now takes resolved requirements instead of links, because the resolution has to happen earlier, before the two sides can be compared.

That earlier resolution has a side effect worth stating. Today the attributes of removed targets are read only after the link requests have gone out, so a removed target without an ID or class makes getAttributeChecked fail, presumably with an exception, when half the update is already applied. With both maps built first, the same failure comes before the first request. I regard that as an improvement. It does not make the update atomic, since a request that fails midway still leaves the earlier ones in place.

One related case stays open. If a target is removed from one field while another field holds it unchanged, only the removal turns up in the new and removed values, so an unlink is still sent. Catching that needs the current contents of all link fields rather than the changes, and I would handle it separately. The signature of update is untouched, so the update operation, which calls it with the delta and the resulting requirement, needs no adjustment.

A test with a recording client should pin down the move between two fields giving no request at all, the double addition giving one link request with a single target, and the double removal doing the same for unlinking. It should also check that a moved target does not hold back a genuinely added or removed one in the same update, that links still precede unlinks, that two targets sharing an ID but not a class stay separate, and that a removed target without an ID sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a requirement's artifact links in step with Dimensions RM. update gathers the link-list
- * deltas of every ArtifactLink field in the schema. It sends link requests for added targets, then
- * unlink requests for removed ones. Targets are grouped by class name, and one request per class
+ * deltas of every ArtifactLink field in the schema and works out their net effect per target: a
+ * target added in one field and removed from another is left as it is, and a target that occurs
+ * several times on one side counts once. It sends link requests for added targets, then unlink
+ * requests for removed ones. Targets are grouped by class name, and one request per class
  * is built by the given LinkRequestFactory and sent through SdrmSoapOperation. Replies are read as
  * plain SoapBody and their value is discarded.
  */
@@ -25,9 +27,13 @@
 import com.selvovo.connector.serena.dimensionsrm.schema.SdrmFields;
 import com.selvovo.connector.serena.dimensionsrm.soap.SdrmSoapOperation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SdrmRelationshipUpdater {
@@ -43,10 +49,22 @@
       List<ArtifactLinksDelta> links = getArtifactLinkDeltas(artifactDelta);
       Artifact artifact = artifactDelta.toArtifact();
 
-      // Added links are sent before removed links; either step sends nothing when its list is
-      // empty.
-      updateArtifactLinks(links, artifact, newRequirement);
-      removeArtifactLinks(links, artifact, newRequirement);
+      // Both sides are resolved before the first request, so a target without ID or CLASS stops
+      // the update before anything is sent.
+      Map<List<String>, RequirementOut> added = getAddedTargets(links);
+      Map<List<String>, RequirementOut> removed = getRemovedTargets(links);
+
+      // Requests do not name the link field. A target on both sides only moved between fields,
+      // and linking and then unlinking it would lose a relationship that should stay.
+      Set<List<String>> moved = new HashSet<>(added.keySet());
+      moved.retainAll(removed.keySet());
+      added.keySet().removeAll(moved);
+      removed.keySet().removeAll(moved);
+
+      // Added links are sent before removed links; either step sends nothing when it has no
+      // targets.
+      updateRelationships(added.values(), artifact, newRequirement, new LinkObjectsRequestFactory());
+      updateRelationships(removed.values(), artifact, newRequirement, new UnlinkObjectsRequestFactory());
    }
 	
 	private List<ArtifactLinksDelta> getArtifactLinkDeltas(ArtifactDelta delta) {
@@ -56,28 +74,27 @@
 				.map(f -> (Field<List<ArtifactLink>>) f).map(delta::getArtifactLinksDelta).collect(Collectors.toList());
 	}
 
-	private void updateArtifactLinks(List<ArtifactLinksDelta> links, Artifact artifact, RequirementOut newRequirement) {
-		// Added targets from all link fields are merged into one list, so a target added in two
-		// fields appears twice in it.
-		List<ArtifactLink> requirementsToLink = links.stream().map(ListDelta::getNewValues).flatMap(Collection::stream)
+	private Map<List<String>, RequirementOut> getAddedTargets(List<ArtifactLinksDelta> links) {
+		// Added links from all link fields are merged into one list, so a target added in two
+		// fields appears twice in it; toTargets keeps it once.
+		List<ArtifactLink> addedLinks = links.stream().map(ListDelta::getNewValues).flatMap(Collection::stream)
 				.collect(Collectors.toList());
-		updateRelationships(requirementsToLink, artifact, newRequirement, new LinkObjectsRequestFactory());
+		return toTargets(addedLinks);
 	
 	}
 
-	private void removeArtifactLinks(List<ArtifactLinksDelta> links, Artifact artifact, RequirementOut newRequirement) {
-		List<ArtifactLink> requirementsToUnlink = links.stream().map(ListDelta::getRemovedValues).flatMap(Collection::stream)
+	private Map<List<String>, RequirementOut> getRemovedTargets(List<ArtifactLinksDelta> links) {
+		List<ArtifactLink> removedLinks = links.stream().map(ListDelta::getRemovedValues).flatMap(Collection::stream)
 				.collect(Collectors.toList());
-		updateRelationships(requirementsToUnlink, artifact, newRequirement, new UnlinkObjectsRequestFactory());
+		return toTargets(removedLinks);
 	}
 	
-	 private void updateRelationships(List<ArtifactLink> artifactLinks, Artifact artifact, RequirementOut newRequirement, LinkRequestFactory createLinkRequest) {
-	       if (!artifactLinks.isEmpty()) {
+	 private void updateRelationships(Collection<RequirementOut> requirements, Artifact artifact, RequirementOut newRequirement, LinkRequestFactory createLinkRequest) {
+	       if (!requirements.isEmpty()) {
 	          // Grouping by class name means three targets of class A and one of class B give two
 	          // requests, one listing three targets and one listing one.
-	          Map<String, List<RequirementOut>> requirementsByClass = artifactLinks
+	          Map<String, List<RequirementOut>> requirementsByClass = requirements
 	                .stream()
-	                .map(this::toRequirementOut)
 	                .collect(Collectors.groupingBy(RequirementOut::getClassName));
 	          
                for (Map.Entry<String, List<RequirementOut>> entrySet : requirementsByClass.entrySet()) {
@@ -88,12 +105,17 @@
 	       }
 	 }
 	   
-	 private RequirementOut toRequirementOut(ArtifactLink link) {
-		   // Each target handle needs both ID and CLASS attributes; the class is used by its
-		   // label.
-		   String puid = link.getTarget().getAttributeChecked(SdrmFields.ID);
-         String className = link.getTarget().getAttributeChecked(SdrmFields.CLASS).getLabel();
-         return new RequirementOut(puid, className);
+	 private Map<List<String>, RequirementOut> toTargets(List<ArtifactLink> artifactLinks) {
+	       // The key is class name and ID. Targets stay in the order in which they first occur.
+	       Map<List<String>, RequirementOut> targets = new LinkedHashMap<>();
+	       for (ArtifactLink link : artifactLinks) {
+	          // Each target handle needs both ID and CLASS attributes; the class is used by its
+	          // label.
+	          String puid = link.getTarget().getAttributeChecked(SdrmFields.ID);
+	          String className = link.getTarget().getAttributeChecked(SdrmFields.CLASS).getLabel();
+	          targets.putIfAbsent(Arrays.asList(className, puid), new RequirementOut(puid, className));
+	       }
+	       return targets;
 	  }
 	  
     private void performRelationshipRequest(Artifact artifact, UpdateRelationshipRequest request) {
